The event viewer's "Filter Settings" dialog has no settings in it. It shows only OK and Cancel, so the most a caller learns is which button was pressed. Users cannot choose what to filter.

The dialog should let the user pick which event types to show (errors, warnings, information) and optionally limit events to one source name. Callers need to preset these values before showing the dialog and read them back afterwards.

- The values should change only when OK is pressed. Cancel or closing the window must leave the previous values untouched.
- OK should not be possible while no event type is selected.
- The fixed window size has to grow to fit the new controls.

Today the dialog is a shell. `initPanels` builds a button panel with OK and Cancel and puts it in `pnlDialog` under a vertical `StackLayout(1)`. The two adapters set `retval` to `MODAL_RESULT_OK` or `MODAL_RESULT_CANCEL` and hide the dialog. `getResponse` hands that back. The dialog is titled "Filter Settings", but there is nothing to set, so a caller can only tell that the user agreed to nothing. The missing piece is the dialog's own job: holding the filter choices the event viewer would apply.

I want three event-type checkboxes (Errors, Warnings, Information) and a text field for an optional source name. I also want the dialog to own the committed values behind them. The state lives in plain fields: three booleans defaulting to true and a source string defaulting to empty, where empty means "all sources". Callers get a getter and setter per value. Defaulting all types to true matters because a freshly built dialog whose values are read without ever being shown should describe "no filtering". That matches what a dialog with no settings implies now.

The central decision is to keep the committed values separate from the control states, rather than reading the checkboxes directly from getters. If the getters read the controls, Cancel would be meaningless: whatever the user clicked before cancelling would leak into the filter. So I add two private helpers. `loadControls` copies the fields into the widgets. `commitControls` copies the widgets back into the fields. The OK adapter calls `commitControls` before it sets `retval` and hides. The Cancel adapter is left as it is, so cancelling discards the edits.

Closing the window with the frame decoration also does nothing to the fields. That fits the existing contract, where such a close leaves `retval` at whatever it was.

Loading happens in two places. It happens once in `initPanels`, so the widgets agree with the defaults from the start. It also happens in `setVisible(true)` just before `super.setVisible(true)`, so each showing starts from the committed values. Without the reload on show, a user who ticked things and then pressed Cancel would see those abandoned ticks the next time the dialog opens, even though they never took effect.

I guard that reload with `!isVisible()`. A second `setVisible(true)` on a dialog that is already open should not wipe out what the user is typing.

The setters only write the fields; they do not touch the widgets. The dialog is modal by default, so a setter runs between showings, and the next show loads the value. For a non-modal instance that is already open, a setter's value appears on the next showing rather than immediately. I accept that, rather than overwrite half-finished input.

`setSourceFilter` trims its argument and turns null into the empty string. `commitControls` trims the text field the same way. This keeps a single representation for "no source restriction", so a caller never has to tell an empty string from whitespace from null.

The edge case worth handling in the UI is all three checkboxes unticked. Committing that would give a filter that hides every event, which is almost certainly a mistake. I make `updateOkButton` enable OK only while at least one type is selected. An item listener on the three checkboxes calls it, and `loadControls` also calls it directly. The direct call is needed because `setSelected` with an unchanged value fires no item event, and OK must still be right after a reload.

If a caller presets all three types to false, the dialog opens with OK disabled. The user then has to tick something or cancel, and cancelling keeps the caller's values as they were. Cancel is never disabled.

For layout I reuse exactly what the file already does: every new control goes into `pnlDialog` with the "Left Wide " constraint. The checkboxes come first, then a label explaining that a blank source means all, then the text field. The button panel stays last, so OK and Cancel remain at the bottom. I do not introduce any other `StackLayout` constraint strings, since I only know how "Left Wide " and "Right" behave from this file. The parent-frame lookup at the end of `initPanels` still runs last, so its comment stays true.

`getPreferredSize` returns a fixed 320 by 130 today. That is too short for three checkboxes, a label, a text field and the button row. I raise the height to 250 and keep the width at 320. The doc comment says "Fixed 320x130", so it has to change with it.

This is a visible change for any caller that relied on the old dimensions, and the task names it. The constructor still calls `pack()` and then `setSize(getPreferredSize())`, so the new size takes effect the same way.

Several comments and docs have to follow the change. The class javadoc claims the dialog has only OK and Cancel; it should describe the filter values and the commit-on-OK rule. The comment in the OK adapter should say that the values, not just the result, are in place before the dialog hides. New imports are `ItemEvent`, `ItemListener`, `JCheckBox`, `JLabel` and `JTextField`.

Here is one example, for a caller that calls `setShowWarnings(false)` and `setSourceFilter("  Disk  ")` before showing the dialog. Under the present code none of that exists: the dialog shows two buttons, and afterwards the caller has only `getResponse`. Under the new code, the dialog opens with Errors and Information ticked, Warnings unticked and "Disk" in the field. Say the user unticks Errors and presses Cancel. Then `getResponse` is 1, and the getters still report errors true, warnings false, information true and source "Disk". On the next show, Errors is ticked again. If the user had pressed OK instead, `getResponse` would be 2 and errors would read false.

A second example: the user unticks all three boxes. Today that situation cannot arise. With the new code OK turns disabled at the third untick and is enabled again as soon as any box is ticked.

A test should pin down several things:
- A new dialog reports all three types true and an empty source.
- Setters followed by `setVisible(true)` put those values in the controls.
- OK commits the control state and Cancel does not.
- The source is trimmed, and null becomes empty.
- OK is disabled exactly when no type is ticked, including right after a reload where no item event fires.
- `getPreferredSize` now returns 320 by 250.

@@ -7,14 +7,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
- * Settings dialog with only OK and Cancel. Callers show it, then read getResponse to see which
- * button closed it.
+ * Settings dialog for the event filter: which event types to show and an optional source name.
+ * Callers preset the values, show it, then read getResponse to see which button closed it. The
+ * values change only when OK is pressed; Cancel or closing the window keeps the previous ones.
  */
 class OWEvwFilterSettingsDlg extends JDialog
 {
@@ -29,6 +35,19 @@
 
     private JPanel pnlDialog = new JPanel();
 
+    // filter controls
+    private JCheckBox chkErrors = new JCheckBox("Errors");
+    private JCheckBox chkWarnings = new JCheckBox("Warnings");
+    private JCheckBox chkInformation = new JCheckBox("Information");
+    private JLabel lblSource = new JLabel("Source (blank for all):");
+    private JTextField txtSource = new JTextField();
+
+    // committed filter values, updated only when OK is pressed
+    private boolean showErrors = true;
+    private boolean showWarnings = true;
+    private boolean showInformation = true;
+    private String sourceFilter = "";
+
     // buttons
     private JPanel pnlButtons = new JPanel();
     private JButton okButton = new JButton("OK");
@@ -69,9 +88,22 @@
         okButton.addActionListener(new OWOkButtonAdapter());
         cancelButton.addActionListener(new OWCancelButtonAdapter());
 
+        // keep OK disabled while no event type is ticked
+        OWTypeItemAdapter typeAdapter = new OWTypeItemAdapter();
+        chkErrors.addItemListener(typeAdapter);
+        chkWarnings.addItemListener(typeAdapter);
+        chkInformation.addItemListener(typeAdapter);
+
         mainLayout = new StackLayout(1);
         pnlDialog.setLayout(mainLayout);
+        pnlDialog.add("Left Wide ", chkErrors);
+        pnlDialog.add("Left Wide ", chkWarnings);
+        pnlDialog.add("Left Wide ", chkInformation);
+        pnlDialog.add("Left Wide ", lblSource);
+        pnlDialog.add("Left Wide ", txtSource);
         pnlDialog.add("Left Wide ", pnlButtons);
+
+        loadControls();
 
         getContentPane().add(pnlDialog);
         // Runs last, once okButton sits inside this dialog's content pane. The frame found here is
@@ -88,11 +120,105 @@
     }
 
     /**
-     * Fixed 320x130, whatever the content or look and feel.
+     * True if error events pass the filter.
+     */
+    public boolean isShowErrors()
+    {
+        return showErrors;
+    }
+
+    public void setShowErrors(boolean b)
+    {
+        showErrors = b;
+    }
+
+    /**
+     * True if warning events pass the filter.
+     */
+    public boolean isShowWarnings()
+    {
+        return showWarnings;
+    }
+
+    public void setShowWarnings(boolean b)
+    {
+        showWarnings = b;
+    }
+
+    /**
+     * True if information events pass the filter.
+     */
+    public boolean isShowInformation()
+    {
+        return showInformation;
+    }
+
+    public void setShowInformation(boolean b)
+    {
+        showInformation = b;
+    }
+
+    /**
+     * Trimmed source name to match; empty means events from all sources pass.
+     */
+    public String getSourceFilter()
+    {
+        return sourceFilter;
+    }
+
+    /**
+     * Null and blank both mean all sources. Takes effect in the controls the next time the
+     * dialog is shown.
+     */
+    public void setSourceFilter(String source)
+    {
+        sourceFilter = (source == null) ? "" : source.trim();
+    }
+
+    /**
+     * Fixed 320x250, whatever the content or look and feel.
      */
     public Dimension getPreferredSize()
     {
-        return new Dimension(320, 130);
+        return new Dimension(320, 250);
+    }
+
+    /**
+     * Copies the committed filter values into the controls.
+     */
+    private void loadControls()
+    {
+        chkErrors.setSelected(showErrors);
+        chkWarnings.setSelected(showWarnings);
+        chkInformation.setSelected(showInformation);
+        txtSource.setText(sourceFilter);
+        // setSelected fires no event when the state is unchanged, so refresh OK explicitly
+        updateOkButton();
+    }
+
+    /**
+     * Copies the control states into the committed filter values.
+     */
+    private void commitControls()
+    {
+        showErrors = chkErrors.isSelected();
+        showWarnings = chkWarnings.isSelected();
+        showInformation = chkInformation.isSelected();
+        sourceFilter = txtSource.getText().trim();
+    }
+
+    private void updateOkButton()
+    {
+        okButton.setEnabled(chkErrors.isSelected() || chkWarnings.isSelected()
+            || chkInformation.isSelected());
+    }
+
+    class OWTypeItemAdapter implements ItemListener
+    {
+        public void itemStateChanged(ItemEvent e)
+        {
+            updateOkButton();
+        }
     }
 
     /**
@@ -106,6 +232,12 @@
         /* implement a simple hide/show toggle switch */
         if(b == true) 
         {
+            // Start from the committed values so edits abandoned by Cancel do not reappear,
+            // but leave an already open dialog alone.
+            if (!isVisible())
+            {
+                loadControls();
+            }
             // For a modal dialog this call blocks until the dialog is hidden, so getResponse is
             // ready as soon as it returns.
             super.setVisible(true);
@@ -159,8 +291,9 @@
     {
         public void actionPerformed(ActionEvent e) 
         {
-            // The result is set before hiding, so a caller blocked in a modal show sees it the
-            // moment the dialog closes.
+            // The filter values and the result are set before hiding, so a caller blocked in a
+            // modal show sees them the moment the dialog closes.
+            commitControls();
             retval = MODAL_RESULT_OK;
             setVisible(false);
         }
